The local_data lookup finds a key in exactly one domain. A caller that wants a value from a specific domain, and otherwise from a more general one, has to run a separate lookup for each domain and sort out the results itself. Let a single lookup take several domains in order of preference and return the row from the first one that holds the key. If none of them does, or the list is empty, the answer is null, just as a miss is today. Lookups that pass a single domain must keep working and give the same results.

Kind 1 treats `first` as the key and `second` as the domain, both cast straight to String. It binds them to `SELECT * from local_data WHERE `key` = ? AND `domain` = ?`, steps once and builds a `LocalDataEntity` from the row, or returns null when the step finds nothing. One invocation can therefore only ever ask about one domain. Handing it a list of domains fails immediately with a ClassCastException at the `str2` cast, before any query runs. Falling back from one domain to another is left entirely to whoever builds the lambda.

The natural place for the extra choice is `second`. A String there keeps its present meaning, and a List there, which is an error today, can mean domains in order of preference. I prefer this to a new kind number. The header says that every kind other than 0 and 1 inserts a wall, so any fresh number is already taken by that default branch. Claiming one could turn somebody's insert into a lookup. The friend-code caller passes kind 0 with its user state and itself, so it never reaches the code I am touching.

I also considered one query with an IN clause over the domains. That answers a slightly different question: it finds rows in any of the domains but says nothing about which is preferred, so it would need an ordering expression built to match the list, and SQL text whose placeholder count changes with the list's length. Running the existing statement once per domain keeps the SQL exactly as it is and makes the preference simply the order of the loop. I expect fallback lists to be short, probably two or three entries, so a few extra steps on an already prepared statement are a fair price.

The loop needs care with the statement's state. Once a step has run, the statement cannot simply take a new value for parameter 2; it has to be reset first. Resetting does not clear bindings, so the key bound to parameter 1 before the loop stays in place and only the domain is bound again. On a match I leave the loop at once, so no later domain can overwrite the preferred row.

The order of binding and column lookup matters too. The present code binds both parameters before it calls `getColumnIndexOrThrow`. It would be tempting to hoist the three column lookups above the loop, since the indexes do not change between domains. However, a driver that is backed by a cursor may open that cursor as soon as column information is requested, using whatever is bound at that moment. With the domain still unbound, that cursor would be wrong. So I keep the lookups after the domain binding, inside the loop. The cost is three name lookups per domain tried, and the sequence for a single domain stays as it is now up to the step.

Take the key "theme" with a single row stored under the domain "default". With `second` set to "default", the present lines bind both values and return that row. The new lines wrap "default" in a one-element list, make one pass and return the same row. With `second` set to the list "user", "default", the present lines throw ClassCastException. The new lines find nothing for "user", reset, bind "default" and return the row, whose domain field reads "default", so the caller can tell where the value came from. If a "user" row exists as well, that one is returned and "default" is never queried.

The edges follow from the same loop. An empty list makes no pass and returns null, which reads as "not found in any of these". A miss in every domain also returns null. A single domain that misses now gets one reset before the statement is closed in the finally block, which has no effect on the result. A `second` that is neither a String nor a List still fails with ClassCastException before the connection is looked at, because the fallback cast is the same one as before. A list element that is not a String fails when its turn comes, in keeping with a class that openly leaves argument types to the caller.

One new obligation falls on callers. The list is read when the lambda is invoked, not when it is constructed, and a database call probably happens later and on another thread. I do not copy the list, but the comment describing the expected arguments should say that it must not be modified afterwards. That comment currently describes a single domain and the class header mentions no domain at all, so both need to mention the list form.

Tests should run against a real in-memory database, since the risk lies in rebinding and resetting rather than in the branching. They should pin the single String hit and miss, a list whose first domain misses and second hits, a list where both domains hold the key and the first must win, the same two rows with the list reversed, a list with no match, and an empty list. The reversed case matters most, because it shows that the order comes from the list and not from how the rows happen to be stored.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by kind, with first and second
  * carrying what that branch needs. Kind 0 handles a friend-code share action. Kind 1 looks up one
- * local_data row on a database connection. Every other kind inserts a wall through a DAO's insert
+ * local_data row on a database connection, either in a single domain or in the first of several
+ * domains that holds the key. Every other kind inserts a wall through a DAO's insert
  * adapter. The caller must pair kind with matching argument types, because each branch casts
  * first, second and the invoke argument without checking them.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.State;
 
 import app.dumps.feature.base.NavAction;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -33,7 +37,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 expects first to be a State of CurrentUser and second a FriendCodeShareProvider;
-        // kind 1 expects two Strings, the key and then the domain.
+        // kind 1 expects the key as a String and then either one domain as a String or a List of
+        // domain Strings, most preferred first. The list is read on each invoke, so it must not be
+        // modified once it has been passed in.
         switch (kind) {
             case 0:
                 FriendCodeShareState.Action event = (FriendCodeShareState.Action) obj;
@@ -54,23 +60,32 @@
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) first;
-                String str2 = (String) second;
+                List<?> domains = toDomainList(second);
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement statement = _connection.prepare("SELECT * from local_data WHERE `key` = ? AND `domain` = ?");
                 try {
                     statement.bindText(1, str);
-                    statement.bindText(2, str2);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
                     LocalDataEntity localDataEntity = null;
-                    // Only the first matching row is read; if no row matches, null is returned.
-                    if (statement.step()) {
-                        String key = statement.getText(columnIndexOrThrow);
-                        String value = statement.getText(columnIndexOrThrow2);
-                        String domain = statement.getText(columnIndexOrThrow3);
-                        localDataEntity = new LocalDataEntity(key, value, domain);
+                    // Domains are tried in order and only the first matching row is read; if no
+                    // domain has a match, null is returned.
+                    for (Object candidate : domains) {
+                        statement.bindText(2, (String) candidate);
+                        // Columns are resolved after binding, because a cursor-backed driver may
+                        // open its cursor here with the values bound so far.
+                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
+                        if (statement.step()) {
+                            String key = statement.getText(columnIndexOrThrow);
+                            String value = statement.getText(columnIndexOrThrow2);
+                            String domain = statement.getText(columnIndexOrThrow3);
+                            localDataEntity = new LocalDataEntity(key, value, domain);
+                            break;
+                        }
+                        // The statement must be reset before the next domain can be bound; the key
+                        // stays bound.
+                        statement.reset();
                     }
                     return localDataEntity;
                 } finally {
@@ -85,4 +100,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A List is used as it is, in its own order; anything else has to be a single domain String.
+    private static List<?> toDomainList(Object domains) {
+        if (domains instanceof List) {
+            return (List<?>) domains;
+        }
+        return Collections.singletonList((String) domains);
+    }
 }
